Saved albums always appear in the order in which they are stored, and manage mode offers no way to change that. Someone who wants a favourite album near the top has no means of putting it there. In manage mode, a long press on a saved album should pick it up, slightly enlarged, so it can be dragged to another place, and the new order should be saved. The cutout shortcut stays first. Entering manage mode should show a short hint that dragging is possible. Taps made while a moved album settles should be ignored, so they never hit the wrong album.

The grid is fed by two lists that have to agree. The comment beside the fields says savedAlbums starts out null, is filled by loadAlbums and is then saved whole through ProjectStorage by the add and delete handlers. Those two handlers are the only changes it names. Manage mode pushes its flag to the adapter and relabels the admin text, and nothing in that branch deals with order. So an album keeps the place it was stored in.

The storage side already supports what I want. The list is written as a whole, so its order is part of what gets saved, and a reordered savedAlbums needs no new field and no change of format. What is missing is a gesture that changes both lists in the same way and then saves once.

For the gesture I choose ItemTouchHelper. It ships in the same RecyclerView library as GridLayoutManager, which this class already imports, so it adds no dependency. It also handles long-press detection, scrolling at the edges and the drop animation. The alternative in the spirit of the existing controls would be a pair of move buttons on each card, but that means changing the adapter and its layout, and it takes many taps to carry an album across a two-column grid. A drag fits a grid better, and it stays inside this fragment.

Dragging must only work while managing. The callback therefore answers isLongPressDragEnabled with manageMode itself instead of keeping a second flag. Outside manage mode a long press starts nothing, exactly as now. Swiping is switched off by passing 0 as the swipe directions, because a swipe that seems to throw an album away would be a nasty surprise next to a delete that goes through a dialog.

Index 0 needs protection in two ways. The shortcut must not be picked up, and no album may be dropped onto its place. The first is handled by returning no drag directions for it, the second by refusing it as a drop target. Both use one small check that a position is greater than 0 and less than albums.size(). The upper bound means that any row beyond the list, should the adapter ever have one, cannot cause an out-of-range access. The lower bound also covers the -1 that RecyclerView reports for a holder whose position is unknown, which can happen just after a full reload.

Take albums holding the shortcut, A, B and C, with savedAlbums holding A, B and C. Today a long press on C in manage mode reorders nothing, and both lists stay as they are. With the new callback, dragging C over A gives from = 3 and to = 1. The item taken out of albums at 3 goes back in at 1, so the list reads shortcut, C, A, B. In savedAlbums the same step removes index 2 and inserts at 0, which gives C, A, B. Every album at index i is still at i - 1 in the saved list.

I remove and insert instead of swapping the two entries. In a grid a single step can jump more than one place, as it does here, and a swap would give C, B, A while notifyItemMoved tells the RecyclerView that the others have merely shifted. The lists have to describe the same move that the view is told about, or the rows and the data drift apart.

Saving on every step would write the whole list many times during a single drag. I set orderChanged when a step has really moved something and write once in clearView, which ItemTouchHelper calls when the card has settled. A long press that is released without moving anything never sets the flag, so it saves nothing. An album dragged away and back to its old place does cause one write, of an unchanged list. That is harmless and not worth the trouble of comparing orders.

There is a subtler trap in positions. notifyItemMoved does not bind rows again, and the adapter probably remembers the position it was bound with when it reports a tap; I still have to check that in AlbumAdapter. In the example, A moves from index 1 to index 2, but its card may go on reporting 1, where C now sits. A tap on its delete control would then open a confirmation for the wrong album. So after a drop I rebind every saved row with notifyItemRangeChanged from index 1.

That rebind goes through recyclerView.post, because clearView can be called while the RecyclerView is in the middle of a layout, and notifying the adapter at that moment throws. Until the posted work has run, orderChanged stays true, and both onAlbumClick and onAlbumSelect return at once. The window is short, essentially the settle animation, and losing a tap in it is far better than offering to delete the wrong album. If the adapter turns out to look its position up afresh each time, the guard costs nothing but those few taps.

The flag must never get stuck, since that would leave every card dead. If the view goes away before the posted work runs, the work may never run at all. For that reason attachAlbumDragHelper resets orderChanged, and initViews calls it after loadAlbums has run, when nothing is pending. The helper itself lives in a field, so if initViews runs again on the same RecyclerView, attaching does nothing, and on a new RecyclerView the helper moves over. Creating a new one each time could leave two helpers answering the same touch.

A reload in the middle of a drag is possible too. The unsaved order is then lost, because the lists are filled again from storage. I accept that: writing the dragged order over what has just been loaded could undo whatever the reload was meant to show. When the card settles, clearView writes savedAlbums as it now stands, which is the freshly loaded content.

A long press cannot be discovered by looking at the screen, so turning manage mode on shows a short toast through ToastUtils, the same call the refusal branch uses. Turning it off shows none. The dragged card also grows to 1.05 and fades to 0.85, and clearView puts both back to 1, since a recycled card would otherwise keep the look. The comments that name only adding and deleting as changes to the lists have to mention dragging as well. HomeActivity creates this fragment with its plain constructor, and that goes on working.

A test should pin down the move from 3 to 1 in both lists, and also a downward move such as 1 to 3, which gives B, C, A in the saved list. It should check that the shortcut can neither be dragged nor displaced, that no drag starts when manageMode is false, and that one drag with several steps saves once. On a device I would also drop a card and tap another straight away, then tap it again after the settle and confirm that the right album opens. One more thing to check there is whether saving finishes before the gallery reads the albums, as that screen probably finds its album by position.

@@ -4,8 +4,8 @@
  * adapter, loads the albums and attaches the adapter listener. A RefreshAlbumEvent reloads the
  * list on the main thread, and onDestroy unregisters. Two lists share state: albums feeds the
  * adapter and holds the shortcut plus the saved items, while savedAlbums is what gets written
- * back, so each add or delete changes both before saving. manageMode drives the adapter's edit
- * mode and the admin label.
+ * back, so each add, delete or drag changes both before saving. manageMode drives the adapter's
+ * edit mode and the admin label, and allows saved albums to be dragged into a new order.
  */
 package cn.galvevan.videomaker.fragment;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ProjectStorage;
@@ -61,15 +62,23 @@
     public List<AlbumBean> albums = new ArrayList<>();
     public AlbumAdapter albumAdapter;
     /**
-     * Null until loadAlbums runs; the add and delete handlers change it and then save it whole
-     * through ProjectStorage.
+     * Null until loadAlbums runs; the add, delete and drag handlers change it and then save it
+     * whole through ProjectStorage.
      */
     public List<AlbumBean> savedAlbums;
     /**
      * Mirrors the adapter's edit mode; turned off when an album is added or when the list drops to
-     * two items or fewer.
+     * two items or fewer. Albums can be dragged only while it is on.
      */
     public boolean manageMode = false;
+    /**
+     * Kept across initViews calls so that one RecyclerView never gets two drag helpers.
+     */
+    public ItemTouchHelper albumDragHelper;
+    /**
+     * True from the first move of a drag until the rows have been told to bind their new positions.
+     */
+    public boolean orderChanged = false;
 
     @OnClick({R.id.ivAdd, R.id.admin})
     public void onClick(View view) {
@@ -136,6 +145,10 @@
                                 manageMode = !manageMode;
                                 albumAdapter.setEditMode(manageMode);
                                 refreshAdminView();
+                                // Nothing on the cards shows that they can be dragged, so say it.
+                                if (manageMode) {
+                                    ToastUtils.showRepeatingToast("长按图库可拖动排序", 1000L);
+                                }
                             }
                         }
                     }
@@ -171,6 +184,7 @@
         loadAlbums();
         refreshAdminView();
         bindAlbumListener();
+        attachAlbumDragHelper();
     }
 
     @Override
@@ -208,11 +222,110 @@
         }
     }
 
+    /**
+     * True for rows that hold a saved album; the shortcut at index 0 and unknown positions are
+     * excluded.
+     */
+    public final boolean isMovableAlbum(int position) {
+        return position > 0 && position < albums.size();
+    }
+
+    /**
+     * Lets saved albums be dragged after a long press in manage mode. Each step moves the album in
+     * both lists, and the new order is saved once, when the card has settled.
+     */
+    public final void attachAlbumDragHelper() {
+        // The lists have just been loaded, so no earlier drag is still waiting for a rebind.
+        orderChanged = false;
+        if (albumDragHelper == null) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            albumDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    return manageMode;
+                }
+
+                @Override
+                public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    if (!isMovableAlbum(viewHolder.getAdapterPosition())) {
+                        return 0;
+                    }
+                    return super.getDragDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                           RecyclerView.ViewHolder target) {
+                    return isMovableAlbum(target.getAdapterPosition());
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (!isMovableAlbum(from)) {
+                        return false;
+                    }
+                    // savedAlbums has no shortcut, so its indexes are one lower.
+                    albums.add(to, albums.remove(from));
+                    savedAlbums.add(to - 1, savedAlbums.remove(from - 1));
+                    orderChanged = true;
+                    albumAdapter.notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        setCardLook(viewHolder.itemView, 1.05f, 0.85f);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    setCardLook(viewHolder.itemView, 1f, 1f);
+                    if (orderChanged) {
+                        ProjectStorage.getInstance().saveLocalAlbums(savedAlbums, null);
+                        // Posted because clearView may run during a layout, when the adapter must
+                        // not be notified.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                albumAdapter.notifyItemRangeChanged(1, albums.size() - 1);
+                                orderChanged = false;
+                            }
+                        });
+                    }
+                }
+
+                private void setCardLook(View card, float scale, float alpha) {
+                    card.setScaleX(scale);
+                    card.setScaleY(scale);
+                    card.setAlpha(alpha);
+                }
+            });
+        }
+        albumDragHelper.attachToRecyclerView(albumRc);
+    }
+
     public final void bindAlbumListener() {
         albumAdapter.setListener(new AlbumAdapter.OnAlbumActionListener() {
 
             @Override
             public void onAlbumClick(final int position) {
+                // Until the rows are bound again after a drag, position may name another album.
+                if (orderChanged) {
+                    return;
+                }
                 // Asks for confirmation before deleting the album at this position, which is
                 // fixed when the dialog opens.
                 final CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance2(4);
@@ -286,6 +399,10 @@
 
             @Override
             public void onAlbumSelect(int position) {
+                // Same reason as in onAlbumClick: the position may be out of date after a drag.
+                if (orderChanged) {
+                    return;
+                }
                 // Position 0 is the cutout shortcut, the rest are saved albums
                 if (position > 0) {
                     Intent intent = new Intent(getActivity(), PictureGalleryActivity.class);
